Parameters, fields and attributes can only be read by position. A caller who knows a name has to write its own loop over the names before it can ask for the matching value, size or type, and has to settle upper and lower case itself each time.

Let callers ask for the position of a parameter, field or attribute by name, either exactly or ignoring case. The first match should win, and a name that is absent should give -1 rather than an exception. Everything that reads by index today must keep working as it does.

The three name getters here, getParameterName, getFieldName and getAttributeName, all have the same shape: they take an index, fetch that element from the underlying collection and return its name. That goes from position to name. Nothing beside them goes the other way, so someone who holds a name and wants the position has to call the getter for each index and compare the results by hand.

That matters because the rest of the reading is also done by index. I know of a caller that walks the fields from 0 up to the field count and compares name, size and scale at each position, and it carries a case-sensitivity flag alongside. Code like that works when two field lists line up, but it has no short way to ask where a given field sits once the order differs. It also shows that the choice between exact and case-insensitive comparison is a real one for users of this class, so the lookup should offer it and not settle on one.

I want one finder per collection: findParameter, findField and findAttribute, each taking the name and an ignoreCase flag. Each returns an index and not a value. Several things can be read at an index, so returning a value would need a by-name twin of every indexed getter, while a single index feeds all the getters that already exist. The flag is an argument and not a setting on the wrapper, because the same instance may be asked both ways and a stored mode would make a result depend on an earlier call.

The finders go through the existing name getters instead of reaching into the namespaces, attributes and child nodes again. Parameters show why: the comment in getParameterName says the name is really the namespace prefix, and that mapping should stay in one place. Whatever a getter reports as the name at index i is then exactly what the finder compares at index i, so the two directions cannot drift apart. The comparison itself lives in one small private helper, sameName, so the case rule is identical for all three.

Take fields named "id", "Name" and "total". Today the only route to the second one is to call getFieldName(0), get "id", call getFieldName(1), get "Name", and decide whether that equals the wanted "name". With the finder, findField("name", true) gives 1, findField("name", false) gives -1, and findField("Name", false) gives 1. The 1 can be handed straight to any getter that takes a field index.

Repeated names need a rule. Attributes are read from child nodes, and sibling nodes can share a name, so for names "item", "note", "item" the call findAttribute("item", false) returns 0 and the last one is not reported. Ignoring case can create such ties too, since "ID" and "id" become equal. The first match is the easiest rule to state and follows from walking upwards from 0; anyone who needs every match can still loop by index.

A missing name gives -1, the same convention as String.indexOf, and an empty collection gives -1 because the loop body never runs. A null name matches nothing, even if an entry has no name, since sameName requires it to be non-null before comparing. An entry whose own name is null is harmless, because both equals and equalsIgnoreCase return false for a null argument. The index is only a snapshot: these collections probably change as parsing moves on, so it should be used right away and not stored.

Nothing existing has to move. The getters keep their signatures and bodies, and the new methods only read. A test should pin down, for each of the three collections, an exact hit, a hit that differs only in case with the flag on and off, the first of two equal names, an absent name and a null name. It should also check that passing the returned index back to the matching name getter yields the name that was searched for, apart from case when the flag is on.

@@ -162,6 +162,20 @@
   }
 
   /**
+   * Gets the index of the first parameter with the given name, or -1 if there is none.
+   * 
+   * @param ignoreCase <b>true</b> to compare the names without regard to case.
+   */
+  public int findParameter(String name, boolean ignoreCase) {
+    for (int index = 0; index < getParameterCount(); index++) {
+      if (sameName(name, getParameterName(index), ignoreCase)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Sets the parameter value of the parameter at the given index.
    * 
    * @value The parameter value of the parameter at the given index.
@@ -249,6 +263,20 @@
   }
 
   /**
+   * Gets the index of the first field with the given name, or -1 if there is none.
+   * 
+   * @param ignoreCase <b>true</b> to compare the names without regard to case.
+   */
+  public int findField(String name, boolean ignoreCase) {
+    for (int index = 0; index < getFieldCount(); index++) {
+      if (sameName(name, getFieldName(index), ignoreCase)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the type of the field at the given index.
    * 
    * @value The type of the field at the given index.
@@ -296,6 +324,20 @@
   }
 
   /**
+   * Gets the index of the first attribute with the given name, or -1 if there is none.
+   * 
+   * @param ignoreCase <b>true</b> to compare the names without regard to case.
+   */
+  public int findAttribute(String name, boolean ignoreCase) {
+    for (int index = 0; index < getAttributeCount(); index++) {
+      if (sameName(name, getAttributeName(index), ignoreCase)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the attribute value at the given index.
    * 
    * @return The attribute value at the given index.
@@ -401,6 +443,12 @@
   }
 
   // misc
+  /** Compares a wanted name with an actual one; a null name matches nothing. */
+  private static boolean sameName(String name, String candidate, boolean ignoreCase) {
+    return name != null
+        && (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate));
+  }
+
   public String encodeValue(String text) {
     try {
       return settings.getAttribute(text);
